The player can only change its volume in one step. Lowering the sound before a pause, or bringing it in under a voice, is therefore heard as an abrupt jump, which is jarring in a meditation or a yoga session. Callers should be able to ask for a gradual change to a target volume over a duration they choose, and optionally be told when it completes. Setting the volume directly must still take effect at once and win over a running change. Pausing, stopping or releasing mid-change must not leave the volume stuck halfway.

Today the only volume control is `setVolume`, which hands its argument straight to `player.setVolume`. Whatever value the caller passes becomes the player's volume in one step. There is no notion of time in that call, so a caller who wants a soft transition has to build one outside and call `setVolume` repeatedly.

That would be a poor place for it. `MeditationDetailPresenter` holds a `VideoPlayerManager` for its audio, and `BaseSessionActivity` pauses, resumes and stops another one. Each of them would need its own timing code, and each would have to remember to halt that code when playback is paused or released. The manager already owns the player and receives the pause, stop and release calls, so it is the natural owner of a fade too.

I add `fadeVolume`, which takes a target, a duration in milliseconds and an optional callback. It reads the starting point from `player.volume` instead of asking the caller for it. That matters when one fade replaces another, because the second must begin from the level that is actually in force and not from a level that somebody assumed.

An example shows the difference. With the volume at 1.0, `setVolume(0f)` takes it to 0.0 immediately, and nothing in the present code offers a slower path. Under the new code, `fadeVolume(0f, 2000)` gives about 0.75 after 500 ms, 0.5 after 1000 ms and exactly 0.0 once 2000 ms have passed. The values in between lie on a straight line, and a new one is applied roughly every 50 ms.

I compute each value from the elapsed time and not by subtracting a fixed amount per step. Delayed messages on the main looper can arrive late when the UI is busy, and a fixed decrement would then stretch the fade beyond the requested duration. With elapsed time, a late step simply lands further along the line. The last step applies the target itself, so no rounding error is left at the end.

For scheduling I use the existing `mainHandler` instead of another `Timer`. The progress ticks start on a timer and then have to be posted to the main thread, as the code just above `setVolume` does with `mainHandler.post`. A fade touches the player on every step, so running it on the main looper from the start avoids that hop. It also means that a cancelled step cannot still be running on another thread, provided callers use `fadeVolume` and `setVolume` from the main thread. I state that requirement in the comment.

A direct `setVolume` has to win. If a fade were left running, its next step would overwrite the caller's value within about 50 ms, and the call would seem to have been ignored. So `setVolume` first cancels any fade and then applies its value as it does now. When no fade is running, the cancellation does nothing, and existing callers get the same result as before.

Pausing and stopping need more thought. If they merely cancelled the fade, a fade from 0.0 to 1.0 that is paused halfway would leave the volume near 0.5, and playback would later continue at a level nobody asked for. I therefore let both calls jump to the target. In `pause` this comes after `setPlayWhenReady(false)`, and in `stop` after `player.stop()`, so the jump should not be heard. The alternative of letting the fade run on during a pause would also reach the target, but it would spend the fade on silence and could still be in progress when playback continues.

Releasing is different, because the player is going away and its volume no longer matters. There I only cancel, and I do so before `player.release()`, so that no pending step reaches a released player. This also drops the runnable and the callback it holds, which probably keeps a reference to a screen or a presenter.

The completion callback runs only when a fade lasts its full time. I considered also calling it when `pause` cuts the fade short, but the obvious use is to fade to 0.0 and then call `pause`. In that case a manual pause halfway through would trigger a second `pause` from inside the first, and `reportPause` would be called twice. Dropping the callback on every interruption is easier to explain: whoever interrupts the fade already knows about it.

The order inside the final step matters as well. The fader clears its own state and applies the target before it invokes the callback. If the callback calls `pause`, the fader finds nothing left to settle, and if it starts a new fade, that fade is not wiped out by cleanup from the old one.

There are a few boundary inputs. A duration of zero or less applies the target and calls the callback before `fadeVolume` returns, and the division by the duration is never reached. The target is limited to the range from 0 to 1, which matches the range that `VideoViewWrapper` declares for its own volume parameter. The fade measures real time and not playback time, so a caller who fades in from silence should start it from `onPlaying`; otherwise much of it may pass while the player is still buffering. I mention that in the comment too.

I leave `PlayerListener` alone. A new method there for the end of a fade would concern every implementer, and a Java class that implements the interface would probably stop compiling even if the Kotlin method had a default body. A function parameter affects only the callers who want it. Because the meditation presenter is Java, I mark `fadeVolume` with `@JvmOverloads`, so that it can be called there with just a target and a duration.

Tests should drive the fader with a controllable clock and looper and record the values it applies. A fade from 1.0 to 0.0 over 2000 ms should read about 0.5 at its midpoint, end on exactly 0.0 and invoke its callback once. A replacement fade should start from the midpoint value, with the first callback never invoked. Further cases should pin that `setVolume` during a fade sticks, that `pause` and `stop` land on the target without the callback, that `release` leaves no step pending, and that a zero duration completes immediately.

@@ -4,6 +4,8 @@
  * start to prepare and run playback; pause, resume, stop and release follow. isPlaying and
  * playbackPosition are shared by these calls, by the ExoPlayer event listener and by a one-second
  * timer. While playback runs, each timer tick becomes an onProgress call on the main thread.
+ * The volume can be set at once or faded to a target; pause and stop complete a running fade, and
+ * release drops it.
  */
 package com.gartetro.player
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -68,8 +71,29 @@
         playerListener?.let { listener -> mainHandler.post { listener.onProgress(player.contentPosition) } }
     }
 
+    private val volumeFader = VolumeFader(mainHandler) { volume -> player.setVolume(volume) }
+
+    /**
+     * Takes effect at once. A running fade is cancelled first, because its next step would
+     * otherwise overwrite this value.
+     */
     fun setVolume(volume: Float) {
+        volumeFader.cancel()
         player.setVolume(volume)
+    }
+
+    /**
+     * Moves the volume in a straight line from its present value to target, which is limited to
+     * 0..1, over durationMs. A duration of 0 or less applies target before this call returns.
+     *
+     * onEnd is called only when the fade lasts its full time, not when setVolume, another fade,
+     * pause, stop or release cuts it short. Call this on the main thread; the steps and onEnd run
+     * there too. The fade follows real time, so a fade-in is best started from onPlaying, once
+     * buffering is over.
+     */
+    @JvmOverloads
+    fun fadeVolume(target: Float, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        volumeFader.start(player.volume, target.coerceIn(0f, 1f), durationMs, onEnd)
     }
 
     private lateinit var videoUri: Uri
@@ -157,6 +181,8 @@
         // The saved position is what the position getter reports from now on.
         playbackPosition = player.currentPosition
         player.setPlayWhenReady(false)
+        // Playback must not continue later at a volume from halfway through a fade.
+        volumeFader.settle()
         isPlaying = false
         playCallbackManager.stop()
         reporter?.reportPause()
@@ -175,6 +201,7 @@
         AppLogger.log(TAG, "Player stop.")
         playbackPosition = player.currentPosition
         player.stop()
+        volumeFader.settle()
         isPlaying = false
         playCallbackManager.stop()
         reporter?.reportStop()
@@ -186,6 +213,8 @@
      */
     fun release() {
         AppLogger.log(TAG, "Player release.")
+        // No pending fade step may reach the released player.
+        volumeFader.cancel()
         player.release()
         isPlaying = false
         playbackPosition = 0
@@ -241,6 +270,62 @@
         fun onFinish()
     }
 
+    /**
+     * Runs one volume fade at a time on the handler's thread, which must also be the thread that
+     * calls its methods.
+     */
+    internal class VolumeFader(private val handler: Handler, private val applyVolume: (Float) -> Unit) {
+
+        private var step: Runnable? = null
+        private var target: Float = 0f
+
+        /**
+         * Replaces any running fade. Each value is computed from the elapsed time, so a step that
+         * arrives late does not lengthen the fade.
+         */
+        fun start(from: Float, to: Float, durationMs: Long, onEnd: (() -> Unit)?) {
+            cancel()
+            target = to
+            val startedAt = SystemClock.elapsedRealtime()
+            val fadeStep = object : Runnable {
+                override fun run() {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsed >= durationMs) {
+                        // Settle first, so that onEnd may pause the player or start a new fade.
+                        settle()
+                        onEnd?.invoke()
+                        return
+                    }
+                    applyVolume(from + (to - from) * elapsed / durationMs)
+                    handler.postDelayed(this, STEP_MS)
+                }
+            }
+            step = fadeStep
+            fadeStep.run()
+        }
+
+        /**
+         * Jumps to the target of the running fade and ends it. Does nothing when no fade runs.
+         */
+        fun settle() {
+            if (step == null) return
+            cancel()
+            applyVolume(target)
+        }
+
+        /**
+         * Ends the running fade, if any, and leaves the volume where it is.
+         */
+        fun cancel() {
+            step?.let { handler.removeCallbacks(it) }
+            step = null
+        }
+
+        private companion object {
+            private const val STEP_MS = 50L
+        }
+    }
+
     internal class PlayCallbackManager(private val callbacks: () -> Unit) {
 
         private var timerTask: TimerTask? = null
